Return entries whose editable state is false are drawn at half alpha, but otherwise they behave like any other entry. When such an entry is busy, its section still takes clicks, and the description field and attachments row still appear. The dimming therefore promises something the entry does not keep.

Let the screen that builds the list choose how these entries behave: as today, without the description field and attachments row, or additionally with the section not clickable. Existing callers must keep today's behaviour without changes. Editable entries and the header with its checked callback must stay the same in every case.

The editable state currently has one visible effect in this code. The value of `itemBusyState` is cast to `Boolean` inside the expression that computes `alpha`, giving 1.0f for an editable entry and 0.5f for any other. The result goes straight into the alpha modifier, and the Boolean itself is not kept under a name of its own. Nothing at the clickable call, the description condition or the attachments condition refers to it.

The consequence shows up at those three places. The clickable call passes `false` for the enabled argument, but its default mask is 7. Bit 0 of that mask tells the synthetic default method to ignore the passed value and use the library default, which is `true`. The section is therefore always clickable, despite the literal. The description field depends only on `descriptionEnabled`, and the attachments row depends only on `attachmentsEnabled`.

I do not want to simply tie all of this to the editable state. Some screen may rely on a dimmed entry still opening something through `onItemClick`, or on its description staying on display. The behaviour has to be a choice made by whoever constructs `ReturnItemContent`, and the default has to be what happens now.

A single boolean is the obvious shape, but it merges two separate questions. A click on the section probably leads somewhere, and that can be useful even for an entry the user may not change. The field and the row exist for entering data. I therefore use an enum, `NonEditableMode`, with three values: `INTERACTIVE` keeps everything, `CONTROLS_HIDDEN` leaves out the field and the row, and `SECTION_INERT` also turns off the click. Two independent booleans would allow a fourth combination, an inert section above live inputs, which makes little sense.

The rule that an editable entry ignores the mode belongs in one place. I put it in the enum, in `allowsClick` and `showsControls`, which both take the editable flag and return true whenever it is true. The composable then reads the state once into `editable`, derives `alpha` from it and asks the mode two questions. All three results come from the same read, so the dimming and the restrictions cannot disagree within one composition. Because that read still happens during composition, a change of the editable state updates the restrictions together with the alpha.

For the click I pass `clickEnabled` as the enabled argument and change the mask from 7 to 6. Both parts are needed: with the mask left at 7, the new argument would be silently ignored. Mask 6 still requests the defaults for the other two omitted arguments. I prefer this to dropping the clickable modifier, because a disabled clickable keeps the modifier chain the same and also reports the section as disabled to accessibility services. The `ItemClickLambda` handler is still handed over in either case.

For the field and the row I considered keeping them on screen with handlers that do nothing. That would leave a text field that appears to accept typing and discards it, which is worse than the present state. Leaving them out is honest, but it has a cost: a description or attachments already entered are not displayed for such an entry in the two restrictive modes. The comment on `CONTROLS_HIDDEN` says so, and a screen that needs them on display can stay with `INTERACTIVE`.

Take a busy entry with editable false, `descriptionEnabled` true and `attachmentsEnabled` true. Under the present lines its alpha is 0.5f, the section is clickable, and both the field and the row are composed. Under the new lines `INTERACTIVE` gives exactly that again. `CONTROLS_HIDDEN` gives alpha 0.5f and a clickable section with neither the field nor the row. `SECTION_INERT` gives the same as `CONTROLS_HIDDEN`, except that `clickEnabled` is false and a tap on the section does not reach the handler.

With editable true, the same entry has alpha 1.0f, and both enum functions return true before they look at the mode, so all three modes render alike. The flags on the item keep their meaning as well: `controlsShown` is combined with them by a logical and, so it can only withhold a control and never forces one to appear. An entry with `descriptionEnabled` false has no field in any mode.

An entry can also change from editable to not editable while the user is typing. In the two restrictive modes the description condition then becomes false and the field leaves the composition, which also ends its focus. The text itself probably survives, since it seems to be held by the item and not by the field, but I should check that when trying the change. The header is outside the new rule, so its checked callback still works on a dimmed entry. The comment on the enum states this, because someone choosing `SECTION_INERT` might otherwise expect the whole entry to be frozen.

The new constructor parameter goes last and has a default, so Kotlin code that passes the existing five arguments compiles unchanged. I also mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor in the class for Java callers and for code that is already compiled. The opening description of the file and the comment on the busy section both describe an unconditional click, so they need to mention the exception.

Tests should first pin the default: built with five arguments, a busy non-editable entry still reacts to a tap and still shows both controls. Then each restrictive mode needs one case with editable false and one with editable true, checking the tap and the presence of the field and the row. A last case should flip the editable state in `SECTION_INERT` and confirm that the controls and the click come back together with full alpha. The tap check matters most, since a wrong mask compiles and renders normally and fails only when someone touches the section.

@@ -4,6 +4,8 @@
  * alpha unless the item's editable state is true. The column always shows a header tied to
  * onItemChecked. When item.isBusy() is true, it adds a clickable measured section, a description
  * field when descriptionEnabled is set, and an attachments row when attachmentsEnabled is set.
+ * For an entry whose editable state is false, nonEditableMode can leave out the field and the row
+ * and can also turn off the section's click; by default it does neither.
  * Callbacks are remembered per group and rebuilt only when their item, index or callback changes,
  * and an 8dp spacer follows every entry except the last.
  */
@@ -42,16 +44,53 @@
 import com.weltedor.R
 
 /**
+ * Says how much of a busy entry stays usable while its editable state is false. Editable entries
+ * ignore the mode, and the header keeps its checked callback in every mode.
+ */
+enum class NonEditableMode(
+    private val clickEnabled: Boolean,
+    private val controlsShown: Boolean
+) {
+    /**
+     * The entry is dimmed but otherwise behaves like an editable one.
+     */
+    INTERACTIVE(true, true),
+
+    /**
+     * The description field and the attachments row are left out, including anything already
+     * entered there. The section can still be clicked.
+     */
+    CONTROLS_HIDDEN(true, false),
+
+    /**
+     * Like CONTROLS_HIDDEN, and the section does not react to clicks either.
+     */
+    SECTION_INERT(false, false);
+
+    /**
+     * Whether the section of an entry with the given editable value reacts to clicks.
+     */
+    fun allowsClick(editable: Boolean): Boolean = editable || clickEnabled
+
+    /**
+     * Whether an entry with the given editable value may show the description field and the
+     * attachments row. The item's own flags still decide which of them it has.
+     */
+    fun showsControls(editable: Boolean): Boolean = editable || controlsShown
+}
+
+/**
  * items supplies the entry for each index, while entries is consulted only to find the last index
  * for spacing. The three callbacks are captured into remembered lambdas rather than called
- * directly.
+ * directly. nonEditableMode applies only to entries whose editable state is false.
  */
-class ReturnItemContent(
+class ReturnItemContent @JvmOverloads constructor(
     val items: ArrayList<AttachmentUiState>,
     val onItemChecked: SuspendFunction2,
     val onItemClick: TripleArgCallback,
     val onItemDelete: UnaryCallback,
-    val entries: ArrayList<*>
+    val entries: ArrayList<*>,
+    val nonEditableMode: NonEditableMode = NonEditableMode.INTERACTIVE
 ) : Lambda(4), ComposeFunction4 {
     /**
      * Arguments arrive untyped and are cast in order; a wrong type at any position throws
@@ -102,8 +141,13 @@
             )
             // Worked case: editable true gives alpha 1.0 and false gives 0.5, so non-editable
             // entries render half transparent.
-            val alpha =
-                if ((itemBusyState.value as Boolean)) 1.0f else 0.5f
+            val editable = itemBusyState.value as Boolean
+            val alpha = if (editable) 1.0f else 0.5f
+            // Both answers use the same read of the editable state as the alpha, so the dimming
+            // and the restrictions always change together.
+            val nonEditableMode = this.nonEditableMode
+            val clickEnabled = nonEditableMode.allowsClick(editable)
+            val controlsShown = nonEditableMode.showsControls(editable)
             val modifier =
                 androidx.compose.ui.draw.AlphaKt.alpha(background, alpha)
             val arrangement = Arrangement.INSTANCE
@@ -178,7 +222,7 @@
             if (item.isBusy()) {
                 val headerModifier = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
                 // The busy section is full width with wrap-content height, and it becomes
-                // clickable through a remembered ItemClickLambda.
+                // clickable through a remembered ItemClickLambda, unless clickEnabled is false.
                 val contentHeight = SizeKt.`wrapContentHeight$default`(headerModifier, null, false, 3, null)
                 composer.startReplaceGroup(-1746271574)
                 val itemRef = composer.changedInstance(item)
@@ -200,11 +244,13 @@
                 composer.endReplaceGroup()
                 val mod = ClickableKt.`clickable_XHw0xAI$default`(
                     contentHeight,
-                    false,
+                    // Mask 6 defaults only the two nulls; with bit 0 set, clickEnabled would be
+                    // ignored and the section would always be clickable.
+                    clickEnabled,
                     null,
                     null,
                     clickHandler as ProviderLambda2,
-                    7,
+                    6,
                     null
                 )
                 val headerCol = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
@@ -310,9 +356,10 @@
                 DividerKt.HorizontalDivider_9IZ8Weo(divider, 0.0f, dividerColorValue, composer, 6, 2)
                 composer.endNode()
                 composer.startReplaceGroup(613595968)
-                // Shown only when descriptionEnabled is set; the text input component comes from
-                // the UiComponentTheme provided through ExtendedThemeLocal.uiComponent.
-                if (item.uiState().descriptionEnabled) {
+                // Shown only when descriptionEnabled is set and the mode allows controls; the text
+                // input component comes from the UiComponentTheme provided through
+                // ExtendedThemeLocal.uiComponent.
+                if (controlsShown && item.uiState().descriptionEnabled) {
                     composer.startReplaceGroup(-1748546948)
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-1748546948, 0, -1, "com.allaza.theme.domain.ExtendedTheme.<get-uiComponent> (ExtendedTheme.kt:29)")
@@ -361,7 +408,8 @@
                     )
                 }
                 composer.endReplaceGroup()
-                if (item.uiState().attachmentsEnabled) {
+                // The attachments row follows the same rule as the description field.
+                if (controlsShown && item.uiState().attachmentsEnabled) {
                     // Attachments and the uploading flag are read during composition and passed
                     // down as plain values.
                     val attachmentList = item.attachments()
